The launch pad remote remembers which pads are ticked only by their row number. When a fresh status arrives with the pads in a different order, or with one missing from the middle of the list, the ticks stay on the same row numbers and now mark different pads. The next launch, abort, unbind or set-target then hits pads the user never chose, which is dangerous for a launch control. Ticked pads should stay ticked across status refreshes for as long as they are still listed. Pads that disappear should simply drop out of the selection.

The screen keeps its selection in `selected`, a TreeSet of indices into `pads`. Every status reply goes through `update`, which replaces `pads` with the new list and then calls `selected.removeIf(i -> i >= pads.size())`. That is the only reconciliation. It handles a list that shrinks from the end, but it never checks that index 3 in the new list is the same pad as index 3 in the old one. The screen asks for status on init and then every 20 ticks, so the list is replaced about once a second while the screen is open.

The cause is that the selection is tied to row numbers rather than to pads. Take five pads A to E with D and E ticked, so `selected` is {3, 4}. The server's next reply no longer lists B, perhaps because B was unbound or broken, and `pads` becomes A, C, D, E. Today `removeIf` drops 4 because it is past the end and keeps 3, which now points at E. The ticks that were on D and E have become a single tick on E, and D is silently deselected. If the reply instead reorders the pads without changing the count, nothing is dropped and every tick moves to whatever pad now sits on that row. The launch and abort buttons pass `new ArrayList<>(selected)` as-is, so they act on the wrong pads.

The packet format is index-based (`RemoteNet.Action` carries a list of integers), and that stays as it is because the server reads it. Indices are still the right thing to send, as long as they refer to the list the user is looking at. So the fix belongs in `update`. Each selected index is translated through the old list to a pad, that pad is found in the new list, and the new index is kept. I considered storing pad identities in `selected` instead. That would mean touching the click handler, the select-all and select-none buttons, rendering, and every send, each converting back to indices, so it is a much wider change for the same result.

For identity I use `PadInfo.pos()`, the same value the rows already render through `p.pos().pos()`. A pad's position does not change, while its state, payload, countdown and target do from one status to the next. Comparing with `equals` on `pos()` is enough, and a small helper, `indexOfPad`, returns the pad's row in the current list or -1 once it has gone. With at most a handful of pads per remote, a linear search for each selected entry costs nothing worth worrying about.

With the new logic, the first example gives: previous list A B C D E with {3, 4}. Index 3 is D, which is now at 2. Index 4 is E, which is now at 3. `selected` becomes {2, 3}, and D and E stay ticked. For the common case where the same list comes back unchanged every second, each index maps to itself and nothing visible changes. A pad that is gone maps to -1 and is dropped, which covers what `removeIf` did before. A defensive `i >= previous.size()` skip remains so a stray index cannot throw.

The first-load behaviour must survive. `first` is still computed from the previous list before `pads` is replaced, and when the previous list was empty `selected` must already be empty, so nothing carries over. The "select every pad" block then runs exactly as before. Newly appearing pads are not ticked, which matches the old behaviour except where a new pad happened to land on a previously ticked row number. That case was itself the bug. The scroll clamp after the selection logic is untouched.

I build the carried set separately and only then clear and refill `selected`, so the set is never changed while it is being iterated. The comments on the field and in `update` describe the old index-only behaviour, including the "5 pads to 3 removes 3 and 4" example, so both need to be rewritten to describe the remapping.

A test should pin down three cases. First, a removal from the middle, where five pads with {3, 4} selected lose the second and the result is {2, 3}. Second, a pure reorder with the same count, where the ticks follow the pads. Third, an empty previous list followed by a non-empty one, where everything is still selected. An unchanged list refreshed repeatedly should leave the selection exactly as it was.

@@ -62,8 +62,9 @@
      */
     private List<RemoteNet.PadInfo> pads = List.of();
     /**
-     * Holds indices into pads, not pad identities, and a TreeSet keeps them ascending, so every
-     * list built from it is in row order.
+     * Holds indices into pads; update re-maps them by pad position whenever a new status arrives,
+     * so a tick follows its pad when rows shift. A TreeSet keeps them ascending, so every list
+     * built from it is in row order.
      */
     private final Set<Integer> selected = new TreeSet<>();
     /**
@@ -88,16 +89,34 @@
     private void update(List<RemoteNet.PadInfo> list) {
         // True whenever the previous list was empty, so a non-empty status that follows an empty
         // one also selects everything.
-        boolean first = pads.isEmpty();
+        List<RemoteNet.PadInfo> previous = pads;
+        boolean first = previous.isEmpty();
         pads = list;
-        // Drops indices past the new end; going from 5 pads to 3 removes 3 and 4.
-        selected.removeIf(i -> i >= pads.size());
+        // The server may reorder the list or drop a pad from the middle, so an index alone can
+        // end up pointing at a different pad. Carry each selected row over to wherever the same
+        // pad now sits, and drop it when that pad is gone; going from 5 pads to 4 by losing the
+        // second moves selections at 3 and 4 to 2 and 3.
+        Set<Integer> carried = new TreeSet<>();
+        for (int i : selected) {
+            if (i >= previous.size()) continue;
+            int j = indexOfPad(previous.get(i));
+            if (j >= 0) carried.add(j);
+        }
+        selected.clear();
+        selected.addAll(carried);
         // Select every pad on the first load.
         if (first && selected.isEmpty())
             for (int i = 0; i < pads.size(); i++) selected.add(i);
         // Clamps scroll to 0..size-8; with 12 pads the maximum is 4, and with fewer than 8 the
         // negative bound is lifted back to 0.
         scroll = Math.max(0, Math.min(scroll, pads.size() - ROWS));
+    }
+
+    /** Row of the pad at the same position in the current list, or -1 once it is gone. */
+    private int indexOfPad(RemoteNet.PadInfo pad) {
+        for (int i = 0; i < pads.size(); i++)
+            if (pads.get(i).pos().equals(pad.pos())) return i;
+        return -1;
     }
 
     private void request() {
